During the last day of the countdown, the item still shows a days block reading 0, and in the last hour it shows 0 days and 0 hours next to the minutes that matter. We want screens to be able to opt in to hiding the leading units that have reached zero, so that the remaining time is easier to read. Seconds must always stay. The choice must also hold while the countdown is running and after switching to the old clock and back. Unless a screen opts in, all four units appear exactly as they do today.

The countdown views have only two states today: all shown or all hidden. In updateVisibility, one list of twelve views gets a single visibility that depends only on whether delta is zero or less. Any positive delta makes the days, hours, minutes and seconds blocks visible together, however little time remains. At the same time, onTick writes days.toString() into days_value_tv whatever the value is, so a days value of 0 appears as a full block with its background and label.

Two inputs show the effect. With a delta of 3540 seconds, which is 59 minutes, updateVisibility makes all twelve views visible, and the days and hours blocks have nothing but zero to report. With a delta of 90061 seconds, which is one day, one hour, one minute and one second, all four blocks carry information. The present lines treat both cases alike, because they compare delta with zero and never look at its size.

I want this to be opt-in. TokyoViewFactory creates the view with only a context, and that call has to keep compiling and keep producing the countdown it produces today. A public Boolean property named hideLeadingZeroUnits, with false as its default, does that without touching the constructor. An XML attribute would need a resource declaration outside this class, and it would not help a view that is built from a context alone.

The rule needs a precise definition. A unit is hidden only when it is zero and every larger unit is zero as well. A zero in the middle must stay, because 1 hour, 0 minutes and 5 seconds would be misread if the minutes block vanished. This means that one value describes the whole state: the largest unit that is not zero. Everything up to that unit is shown and everything above it is hidden. If less than a second remains, the answer falls back to seconds, so the seconds block never disappears while the countdown is on screen.

TimeUnit already serves as the vocabulary for this. Its constants are ordered from NANOSECONDS up to DAYS, so unit <= largestNonZeroUnit is a direct comparison and I need no new enum. The helper largestNonZeroUnitIn checks days, then hours, then minutes with the TimeUnit conversions, and otherwise returns SECONDS. For 3540000 milliseconds it returns MINUTES, and for 90061000 milliseconds it returns DAYS.

The flat list of twelve views no longer fits, since visibility now depends on the unit that a view belongs to. The same list also stands in devClockSwitch, so adding a condition to each copy would leave two places to keep in step. I prefer to group the view ids by unit once, with background, value and label together, and let one function, applyCountdownVisibility, set all of them. I keep the ids in the companion object because they are constants and do not depend on any instance state.

With the option on and a delta of 3540, applyCountdownVisibility sets the six views for days and hours to INVISIBLE and the six for minutes and seconds to VISIBLE. With a delta of 90061 all twelve are VISIBLE, as they are now. With the option off, the first half of the condition is true for every unit, so both inputs give the present result. I use INVISIBLE and not GONE because both existing functions use it, and because GONE could shift the constraints between the blocks, which would have to be checked against the layout.

Deciding only when a delta arrives is not enough. A countdown that starts at 90061 seconds drops below a day while it runs, so onTick has to follow the remaining time too. After writing the texts it passes millisUntilFinished to updateLargestUnit, which returns at once when the largest unit has not changed. Most ticks therefore do no visibility work, and an animated transition starts only when a unit actually runs out.

That early return alone does not protect the default behaviour. Crossing from one day to 23 hours changes largestNonZeroUnit even when the option is off, because the state has to be correct if someone turns the option on later. In that case I must not start a delayed transition, since it could animate something that does not animate today. So updateLargestUnit calls refreshLeadingUnits only when hideLeadingZeroUnits is true.

The old clock is the trap here. devClockSwitch can show now_date_tv while the timer is still ticking, and a tick that sets minutes and seconds to VISIBLE would then draw them over the clock. refreshLeadingUnits therefore does nothing unless now_date_tv is INVISIBLE. The largest unit is still recorded meanwhile, so when devClockSwitch brings the countdown back, it applies the current state and not the one from before the switch. The comment on devClockSwitch says that all twelve views end up opposite to the clock, which stops being true with the option on, so it needs rewording.

The property setter needs a similar guard. A caller may well set the option straight after construction, when the content views may not be inflated yet, and findViewById could then give null. A non-null countDown means that a delta has already been delivered and the views have been used, so refreshLeadingUnits returns early while countDown is null. Nothing is lost by that, because updateVisibility applies the option when the first delta arrives. Setting the same value again returns before doing anything.

A delta of zero or less needs care as well. The finished state, which onFinish reaches with -1, shows the clock and hides every countdown view, and this stays so whatever the option says. I only compute the largest unit for a positive delta, so finishing leaves the last recorded unit alone. If the old clock is toggled after that, an opted-in view brings back only the seconds block. If no positive delta has ever arrived, the initial DAYS value keeps all four units.

One small effect sits right on a boundary. A delta of exactly 86400 seconds counts as one day in updateVisibility, while the first tick probably reports slightly less than that, so the days block may show briefly and then fade out. I accept this, because both calculations are right for the value they receive. Rounding one of them would make the visible units disagree with the numbers written by onTick.

A test should pin the default first: with the option off, a delta of 3540 leaves all twelve views visible. With it on, the same delta hides days and hours, while 3605 keeps minutes visible although they are zero. A tick that falls from 3600000 to 3599000 milliseconds should hide the hours block, and the same tick with the clock on screen should leave every countdown view invisible until the switch back. Turning the option off during a running countdown should bring all four units back.

@@ -51,9 +51,27 @@
     private var countDownItem: ItemModel? = null
 
     /**
-     * Toggles now_date_tv first, then reads it back, so the twelve countdown views always end up
-     * opposite to the clock: a hidden clock becomes visible and every countdown view becomes
-     * invisible.
+     * When true, leading units that have run down to zero are hidden, so a remaining time of 59
+     * minutes shows only minutes and seconds. False by default, which always shows all four units.
+     * It may be changed while the countdown is running.
+     */
+    var hideLeadingZeroUnits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLeadingUnits()
+        }
+
+    /**
+     * The largest unit that is not zero in the remaining time, or seconds when all are zero. It
+     * stays at days until a positive delta arrives, so that no unit is hidden before then.
+     */
+    private var largestNonZeroUnit: TimeUnit = TimeUnit.DAYS
+
+    /**
+     * Toggles now_date_tv first, then reads it back, so the countdown always ends up opposite to
+     * the clock: a hidden clock becomes visible and every countdown view becomes invisible. When
+     * the countdown comes back, units hidden by hideLeadingZeroUnits stay invisible.
      */
     private fun devClockSwitch() {
         // Starting a delayed transition on the container animates the visibility changes that
@@ -65,52 +83,70 @@
             this.visibility = if (this.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
         }
         // Use old clock
-        listOf<View>(
-            findViewById(R.id.days_bkg),
-            findViewById(R.id.hours_bkg),
-            findViewById(R.id.minutes_bkg),
-            findViewById(R.id.seconds_bkg),
-            findViewById<TokyoTextView>(R.id.days_value_tv),
-            findViewById<TokyoTextView>(R.id.hours_value_tv),
-            findViewById<TokyoTextView>(R.id.minutes_value_tv),
-            findViewById<TokyoTextView>(R.id.seconds_value_tv),
-            findViewById<TokyoVocabularyTextView>(R.id.days_label_tv),
-            findViewById<TokyoVocabularyTextView>(R.id.hours_label_tv),
-            findViewById<TokyoVocabularyTextView>(R.id.minutes_label_tv),
-            findViewById<TokyoVocabularyTextView>(R.id.seconds_label_tv)
-        ).forEach {
-            it.visibility =
-                if (findViewById<TextClock>(R.id.now_date_tv).visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
-        }
+        applyCountdownVisibility(
+            findViewById<TextClock>(R.id.now_date_tv).visibility == View.INVISIBLE
+        )
     }
 
     /**
      * Any delta of zero or less counts as finished, showing the clock and hiding the countdown
-     * views; onFinish passes -1 to reach that state.
+     * views; onFinish passes -1 to reach that state. A positive delta also decides which leading
+     * units hideLeadingZeroUnits hides.
      */
     private fun updateVisibility(delta: Long) {
+        if (delta > 0) {
+            largestNonZeroUnit = largestNonZeroUnitIn(TimeUnit.SECONDS.toMillis(delta))
+        }
         findViewById<ConstraintLayout>(R.id.container).also {
             TransitionManager.beginDelayedTransition(it)
         }
         findViewById<TextClock>(R.id.now_date_tv).apply {
             this.visibility = if (delta <= 0) View.VISIBLE else View.INVISIBLE
         }
-        listOf<View>(
-            findViewById(R.id.days_bkg),
-            findViewById(R.id.hours_bkg),
-            findViewById(R.id.minutes_bkg),
-            findViewById(R.id.seconds_bkg),
-            findViewById<TokyoTextView>(R.id.days_value_tv),
-            findViewById<TokyoTextView>(R.id.hours_value_tv),
-            findViewById<TokyoTextView>(R.id.minutes_value_tv),
-            findViewById<TokyoTextView>(R.id.seconds_value_tv),
-            findViewById<TokyoVocabularyTextView>(R.id.days_label_tv),
-            findViewById<TokyoVocabularyTextView>(R.id.hours_label_tv),
-            findViewById<TokyoVocabularyTextView>(R.id.minutes_label_tv),
-            findViewById<TokyoVocabularyTextView>(R.id.seconds_label_tv)
-        ).forEach {
-            it.visibility = if (delta <= 0) View.INVISIBLE else View.VISIBLE
-        }
+        applyCountdownVisibility(delta > 0)
+    }
+
+    /**
+     * Shows or hides the countdown views unit by unit; a shown countdown still leaves out the
+     * leading zero units when hideLeadingZeroUnits is set.
+     */
+    private fun applyCountdownVisibility(showCountdown: Boolean) {
+        COUNTDOWN_VIEW_IDS.forEach { (unit, viewIds) ->
+            val showUnit = showCountdown && (!hideLeadingZeroUnits || unit <= largestNonZeroUnit)
+            viewIds.forEach { id ->
+                findViewById<View>(id).visibility = if (showUnit) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    private fun largestNonZeroUnitIn(millis: Long): TimeUnit = when {
+        TimeUnit.MILLISECONDS.toDays(millis) > 0 -> TimeUnit.DAYS
+        TimeUnit.MILLISECONDS.toHours(millis) > 0 -> TimeUnit.HOURS
+        TimeUnit.MILLISECONDS.toMinutes(millis) > 0 -> TimeUnit.MINUTES
+        else -> TimeUnit.SECONDS
+    }
+
+    /**
+     * Follows the remaining time on each tick; the views are only touched when a unit runs out.
+     */
+    private fun updateLargestUnit(millisUntilFinished: Long) {
+        val largestUnit = largestNonZeroUnitIn(millisUntilFinished)
+        if (largestUnit == largestNonZeroUnit) return
+        largestNonZeroUnit = largestUnit
+        if (hideLeadingZeroUnits) {
+            refreshLeadingUnits()
+        }
+    }
+
+    /**
+     * Does nothing before the first timer exists or while the clock is shown, so the countdown
+     * views never appear on top of the clock.
+     */
+    private fun refreshLeadingUnits() {
+        if (countDown == null) return
+        if (findViewById<TextClock>(R.id.now_date_tv).visibility != View.INVISIBLE) return
+        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.container))
+        applyCountdownVisibility(true)
     }
 
     override fun onAttachedToWindow() {
@@ -205,6 +241,7 @@
                                 hours.toString()
                             findViewById<TokyoTextView>(R.id.days_value_tv).text =
                                 days.toString()
+                            updateLargestUnit(millisUntilFinished)
                         }
                     }
                     countDown!!.start()
@@ -255,4 +292,20 @@
      */
     override fun getFrameLayoutContent(): Int =
         R.layout.view_item_countdown
+
+    private companion object {
+        /**
+         * The background, value and label views of each unit, from the largest to the smallest.
+         */
+        val COUNTDOWN_VIEW_IDS = mapOf(
+            TimeUnit.DAYS to
+                listOf(R.id.days_bkg, R.id.days_value_tv, R.id.days_label_tv),
+            TimeUnit.HOURS to
+                listOf(R.id.hours_bkg, R.id.hours_value_tv, R.id.hours_label_tv),
+            TimeUnit.MINUTES to
+                listOf(R.id.minutes_bkg, R.id.minutes_value_tv, R.id.minutes_label_tv),
+            TimeUnit.SECONDS to
+                listOf(R.id.seconds_bkg, R.id.seconds_value_tv, R.id.seconds_label_tv)
+        )
+    }
 }
